The authorization detail screen fills its header with six near-identical find-cast-setText calls. Its two optional buttons repeat the same show/hide logic: show and wire the button when a condition holds, otherwise hide it. This makes the method long and easy to get subtly wrong when another field or button is added. Reduce the repetition without changing what the screen shows or how the buttons behave.

`loadAutorizacaoDetalhes` has two jobs. It fills the header text views from `autorizacao`, and it decides whether to show the two optional buttons. For the text it mixes two styles. Three views are looked up into locals (`guia`, `dtSolicitacao`, `senha`) and set later. Three more are looked up, cast and set inline. Every one of them is still "find the TextView by id and set one value". The only extra work is `String.valueOf` for the numeric `senha`. The button blocks are the same shape twice. If a condition holds, the button goes `View.VISIBLE` and gets a click listener. Otherwise it goes `View.GONE`. Only the condition and the listener body differ.

I want two small private helpers next to the method. The first takes a view id and a text and sets it, so each header field becomes one line. The second takes a button, a boolean and a listener, and applies the visible-plus-listener or gone rule. The field-to-view mapping and the two display rules can then be read at a glance. I keep `mValidadeSenha` as a field and set it directly, because `renovaSenha` updates that same label later and needs the reference. I also leave the `findViewById` calls for the two buttons where they are. I considered folding the header fields into an array of id/value pairs, but that buries the mapping and adds no clarity for six fields. The helper parameter is `CharSequence`, so the same `TextView.setText` overload as today is chosen for all the string fields.

Behaviour must stay identical. The extend button appears only when `exibirBotaoProrrogarSenha == 1`, and the attachment button only when `anexo != null`. The order stays visibility first, then listener. When a button is hidden, no listener is attached, just as now. The listener object is still constructed in that case, but it is simply discarded, which is harmless. The null check on `autorizacao` stays around all of this, so a missing extra still leaves the fields unfilled. The attachment listener still reads `autorizacao.anexo` at click time and passes it under the key `arquivo`. `renovaSenha` and the pager are untouched.

As an example, take an authorization with `exibirBotaoProrrogarSenha` 1, `anexo` null and `senha` 12345. Today the senha label reads "12345", the extend button is visible and calls `renovaSenha` on click, and the attachment button is gone. With the helpers, the label gets `String.valueOf(12345)`, which is "12345". The helper receives true for the extend button and false for the attachment button, giving the same visibilities and the same single wired listener. With `exibirBotaoProrrogarSenha` 0 and a non-null `anexo`, the result is reversed, just as it is today.

A test should start the activity with such extras and check three things. Each of the six header labels shows its field. Each button's visibility follows its condition. Clicking the attachment button starts the PDF activity with the `arquivo` extra. The same checks should pass before and after the change.

@@ -107,47 +107,46 @@
         mBtnMotivo = (Button) findViewById(R.id.btn_motivo);
 
         if (autorizacao != null){
-            TextView guia = (TextView) findViewById(R.id.autorizacao_detalhes_guia);
-            TextView dtSolicitacao = (TextView) findViewById(R.id.autorizacao_detalhes_data_solicitacao);
-            TextView senha = (TextView) findViewById(R.id.autorizacao_detalhes_senha);
-
-            ((TextView)findViewById(R.id.autorizacao_detalhes_situacao)).setText(autorizacao.status);
-            ((TextView)findViewById(R.id.autorizacao_detalhes_tipo)).setText(autorizacao.tipo);
-            ((TextView)findViewById(R.id.autorizacao_detalhes_medico)).setText(autorizacao.medico);
-
-            guia.setText(autorizacao.guia);
-            dtSolicitacao.setText(autorizacao.dtSolicitacao);
-            senha.setText(String.valueOf(autorizacao.senha));
+            setTexto(R.id.autorizacao_detalhes_situacao, autorizacao.status);
+            setTexto(R.id.autorizacao_detalhes_tipo, autorizacao.tipo);
+            setTexto(R.id.autorizacao_detalhes_medico, autorizacao.medico);
+            setTexto(R.id.autorizacao_detalhes_guia, autorizacao.guia);
+            setTexto(R.id.autorizacao_detalhes_data_solicitacao, autorizacao.dtSolicitacao);
+            setTexto(R.id.autorizacao_detalhes_senha, String.valueOf(autorizacao.senha));
             mValidadeSenha.setText(autorizacao.dtValidadeSenha);
 
-            if (autorizacao.exibirBotaoProrrogarSenha == 1) {
-                mBtnRenovaSenha.setVisibility(View.VISIBLE);
-
-                mBtnRenovaSenha.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        renovaSenha();
-                    }
-                });
-            } else {
-                mBtnRenovaSenha.setVisibility(View.GONE);
-            }
-
-
-            if (autorizacao.anexo!= null) {
-                mBtnMotivo.setVisibility(View.VISIBLE);
-                mBtnMotivo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The attachment is passed to BoletoPDFActivity under the key arquivo.
-                        Intent intent = new Intent (AutorizacoesDetalhesActivity.this,BoletoPDFActivity.class);
-                        intent.putExtra("arquivo", autorizacao.anexo);
-                        startActivity(intent);
-                    }
-                });
-            } else {
-                mBtnMotivo.setVisibility(View.GONE);
-            }
+            mostraBotao(mBtnRenovaSenha, autorizacao.exibirBotaoProrrogarSenha == 1, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    renovaSenha();
+                }
+            });
+
+            mostraBotao(mBtnMotivo, autorizacao.anexo != null, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The attachment is passed to BoletoPDFActivity under the key arquivo.
+                    Intent intent = new Intent (AutorizacoesDetalhesActivity.this,BoletoPDFActivity.class);
+                    intent.putExtra("arquivo", autorizacao.anexo);
+                    startActivity(intent);
+                }
+            });
+        }
+    }
+
+    private void setTexto(int id, CharSequence texto) {
+        ((TextView) findViewById(id)).setText(texto);
+    }
+
+    /**
+     * Shows the button and attaches the listener when exibir is true; otherwise hides it.
+     */
+    private void mostraBotao(Button botao, boolean exibir, View.OnClickListener listener) {
+        if (exibir) {
+            botao.setVisibility(View.VISIBLE);
+            botao.setOnClickListener(listener);
+        } else {
+            botao.setVisibility(View.GONE);
         }
     }
 
